The connector list on the parking-space reminder filter screen shows each connector's name, id and park number as plain text. Someone looking for a particular bay or connector has to read every row. The list should accept an optional search keyword and colour each occurrence in the name, the id and the park number, ignoring upper and lower case. The fixed labels in front of the id and park number, and the "暂无信息" placeholder, must never be coloured. All rows stay in place and in order. Without a keyword, the list looks as it does today.

Today onBindViewHolder sends three pieces of identifying text to the row: the connector name as it comes, the id behind "No. ", and the park number behind "车位 ". All three go to setText as ordinary strings, so every character in a row carries the same weight. The only thing that varies in colour is the status. Nothing in the adapter lets the screen say what the person is looking for.

That is a gap for a list whose purpose is to help someone choose a bay. A driver usually knows a fragment, such as the number painted on the ground or part of a connector name, and the quickest help is to make that fragment stand out. So I want the adapter to hold an optional keyword and colour it wherever it appears in those three texts.

The obvious alternative is to hide rows that do not match. I decide against it. The adapter's list is the same reference that goes to super, and the field is public, so outside code may well index into it by row position. Hiding rows would either mean changing that shared list or keeping a second mapping of positions, and any click handling based on position would probably have to learn about it. Colouring leaves positions, count and order alone, which makes it a safe first step.

The keyword comes in through one public setter. It trims the input, because a trailing space from a keyboard suggestion would otherwise prevent a match, and it treats null as an empty keyword. If the trimmed value equals the current one it returns without rebinding. Otherwise it stores the value and calls notifyDataSetChanged, since any row on screen may gain or lose a mark. The constructor keeps its two parameters, so existing construction is unaffected, and the keyword starts out empty.

The labels need care. If I simply searched the finished string, typing "No" would colour the label in every row, and typing "车" would do the same for the parking line. Both would be noise, because the label is not data. I therefore pass the helper the index at which searching may begin: zero for the name, and the length of the label for the other two. To keep that length tied to the text really shown, each label becomes a constant used both for building the string and for the offset.

The placeholder follows the same thinking. When the park number is null or empty the row reads "车位 暂无信息", and that branch still sets a plain string. A keyword of "信息" describes nothing about the bay, so colouring it there would mislead. Only the branch with a real park number goes through the helper.

Take a row with park number "A05" and the keyword "a0". Under the present lines the text is "车位 A05" in a single colour, and there is no means of supplying the keyword at all. Under the new lines the label is three characters long, so the search starts at index 3, matches "A0" there regardless of case, and colours positions 3 up to but not including 5. The "5" and the label keep the view's own colour, and the characters displayed are identical.

Take next a connector id of 12 with the keyword "1". The text is "No. 12" as before, the search starts at index 4, and just the "1" is coloured. With the keyword "No" nothing in that text is coloured, because the label is skipped and "12" holds no match. One consequence is that typing the whole of "No. 12" finds nothing in the id line. I accept that, since the label is decoration and the useful thing to type is the number.

For matching I prefer regionMatches with its ignore-case flag to lowercasing both strings and using indexOf. Lowercasing can change a string's length for a few characters, and the indices would then no longer fit the original text that carries the spans. After a hit the index jumps past the whole match, so marks never overlap: "11" in "1111" gives two adjacent marks. The loop condition also covers a keyword longer than the remaining text, in which case the loop body is not entered.

The helper returns its argument untouched when the text or the keyword is empty. That matters for the name, which is passed to setText today without any check: a null name still reaches setText as null and does not turn into the word "null". It also means that with no keyword the views receive exactly the strings they receive now. Recycled holders need no extra clearing, because each bind replaces the whole text, along with any spans from the previous row.

For the colour I reuse n14DB4D, the green already used for the idle status, through the same ResourceUtils call. That avoids a new resource, and the mark sits in different views from the status text, so the two should not be confused. If a designer wants a separate shade later, it is a single line. The status handling itself has no part in this and I leave it alone.

A test should pin down the spans more than the text: "a0" against "A05" yields one span from 3 to 5 on the parking line, "No" yields none on the id line, and a missing park number yields none for "信息". It should also check that clearing the keyword, with null or with spaces only, brings back plain text after a rebind. The screen that owns the search input still has to call the setter, and that wiring remains to be done separately.

@@ -2,13 +2,17 @@
  * Fills a RecyclerView list of charging connectors for the parking-space reminder filter screen.
  * getViewHolder inflates one item layout, and ButterKnife binds its views into the nested
  * ViewHolder. onBindViewHolder then writes the connector name, the connector id, the parking-space
- * number and a colour-coded status into that holder. The list handed to the constructor goes both
+ * number and a colour-coded status into that holder. While a search keyword is set, its matches in
+ * the name, the id and the park number are coloured. The list handed to the constructor goes both
  * to the base adapter and to a public field, so both refer to the same list.
  */
 package com.jaldelin.dalvivo.module.carReminder.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,10 +43,37 @@
     public List<ConnectInfoListFastBean> connectInfoList;
     public Context context;
 
+    /**
+     * Fixed labels in front of the connector id and the park number. They are not part of the
+     * data, so a keyword is never marked inside them.
+     */
+    private static final String NUMBER_LABEL = "No. ";
+    private static final String PARKING_LABEL = "车位 ";
+
+    /**
+     * The trimmed search keyword; empty means that nothing is marked.
+     */
+    private String keyword = "";
+
     public CarReminderScreenAdapter(Context context, List<ConnectInfoListFastBean> connectInfoList) {
         super(connectInfoList);
         this.context = context;
         this.connectInfoList = connectInfoList;
+    }
+
+    /**
+     * Sets the keyword to mark in the connector name, the connector id and the park number, and
+     * rebinds the list. Rows are neither hidden nor reordered.
+     *
+     * @param keyword the text to mark, upper and lower case being equal; null or blank marks nothing
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,17 +87,20 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ConnectInfoListFastBean connectInfoListFastBean = getItem(position);
 
-        holder.tvNo.setText(connectInfoListFastBean.getConnectorName());
+        holder.tvNo.setText(markKeyword(connectInfoListFastBean.getConnectorName(), 0));
 
         // The id is prefixed with "No. ", so a connector id of 12 is shown as "No. 12".
-        holder.tvNumber.setText("No. " + connectInfoListFastBean.getConnectorId());
+        holder.tvNumber.setText(markKeyword(
+                NUMBER_LABEL + connectInfoListFastBean.getConnectorId(), NUMBER_LABEL.length()));
 
         // TextUtils.isEmpty is true for both null and "", so a missing park number shows "车位
         // 暂无信息", and a park number of "A05" shows "车位 A05".
         if (TextUtils.isEmpty(connectInfoListFastBean.getParkNo())) {
-            holder.tvParkingLot.setText("车位 " + "暂无信息");
+            // The placeholder is not data either, so it is never marked.
+            holder.tvParkingLot.setText(PARKING_LABEL + "暂无信息");
         } else {
-            holder.tvParkingLot.setText("车位 " + connectInfoListFastBean.getParkNo());
+            holder.tvParkingLot.setText(markKeyword(
+                    PARKING_LABEL + connectInfoListFastBean.getParkNo(), PARKING_LABEL.length()));
         }
 
         ConnectorStatusBean connectorStatusBean = connectInfoListFastBean.getConnectorStatus();
@@ -95,6 +129,30 @@
     }
 
     /**
+     * Colours every match of the keyword in text, searching from the index start onwards. The
+     * text itself is returned when it is empty or when no keyword is set.
+     */
+    private CharSequence markKeyword(String text, int start) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int index = start;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                // A span object can sit in one place only, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.n14DB4D)),
+                        index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * The annotated fields are filled by ButterKnife.bind in the constructor, so they are non-null
      * as soon as the holder exists.
      */
